Once a handler is registered to hear a word said on the page, it cannot be unregistered. A component that stops caring about a word keeps being notified for as long as the page lives. Worse, a handler that registers a new filter while it is being notified makes delivery fail with a concurrent-modification error, so other handlers never hear the word.

Handlers need a way to stop listening, either to one filter or to everything they registered. Both registering and cancelling must be safe from inside a notification, so that the remaining handlers for that word are still reached.

Today `seDito` only ever appends an `Associacao` to `listaDeTratadores`, and nothing in the class removes one. `estimular` walks that list and calls `seDito` on every tratador whose filter matches through `combinarEspecial`. The mensageiro is created once per applet and registered as a service, so a registration lasts as long as the applet. No public method removes entries from `listaDeTratadores`, so a caller has no way to stop a handler being notified. Building a fresh `MensageiroDaPagina` is no answer, because every other registration would be lost with it.

The second problem is in `estimular` itself. It iterates `listaDeTratadores` with an enhanced for loop over an `ArrayList`. If a tratador, inside its own `seDito` callback, registers another filter on the same mensageiro, the list's modification count changes. The iterator then throws `ConcurrentModificationException` on its next step, and that happens even when the callback ran for the last element, because `hasNext` sees the grown size. Any cancellation method would have the same problem, since a handler calling it from inside the callback is the most natural use. So cancellation alone is not enough. Delivery has to tolerate changes to the list while it runs.

For cancellation I am adding two public methods named `deixarDeOuvir`. One takes the filter and the tratador and removes every registration made with that pair. The other takes only the tratador and removes all of its registrations, whatever the filter. Both return whether anything was removed, so a caller can tell a real cancellation from a no-op. They remove every match rather than only the first. The existing comment already says that a handler registered twice with a matching filter is called twice, and one cancel should undo both registrations rather than leave a hidden duplicate behind.

The hard part is deciding when two filters are "the same". `Associacao` stores the filter only as an `Estimulo`. Comparing with `combinarEspecial` would be wrong, because that is the matching rule used for delivery, not an identity rule. A filter that happens to match the cancellation argument is not necessarily the one that was registered. Comparing the original `List<Palavra>` with `equals` depends on `Palavra` having value equality, which is probably not the case. The file already has a stable textual form for word lists: `new ListaManipulavel().adicionar(Conversores.transformarListaEmListaTelis(...)).comoCódigoFonte()`, which `dizer` uses to put the stimulus into the map. `AppletJadix` casts that value back to `String`, so it is a string. I compute that same text once at registration, store it in `Associacao` next to the `Estimulo`, and compare with `equals` when cancelling. A small private helper builds the text so that `seDito` and `deixarDeOuvir` cannot drift apart. I leave `dizer` alone because its behaviour is not part of this task.

Tratadores are compared by identity (`==`). A handler is an object the caller holds, and there is no reason to trust an `equals` that `TratadorDeEventos` implementations may or may not define. A private `removerAssociacoes` does the actual work with an explicit `Iterator` and `remove()`, which needs the `java.util.Iterator` import. It takes a null text to mean "any filter", so both public overloads share one loop.

For delivery, `estimular` iterates over a copy, `new ArrayList<Associacao>(listaDeTratadores)`. That removes the concurrent-modification failure outright. Registrations added during a notification are not in the copy, so they only hear later stimuli. I think that is the least surprising rule: a handler that subscribes in reaction to a word should not receive that same word again. Cancellations need one more step. The copy would otherwise still notify a handler that an earlier handler has just removed. So before the filter check, each copied association is checked with `listaDeTratadores.contains(...)`, and skipped if it is gone. `Associacao` does not override `equals`, so `contains` is an identity check on the association object. Two separate registrations of the same filter and handler are two distinct objects, which keeps the "called twice" behaviour intact.

The order of notification stays registration order, because the copy preserves it. The matching rule, the `"pagina"` argument on both sides and the conversion back to `Palavra` for the handler are all unchanged. The stimulus parsing at the top of `estimular` is untouched. Callers of `seDito`, `estimular` and `dizer` compile and behave as before. The `Associacao` constructor gains a parameter, but the class is private to the file.

Here is an example. Register the filter built from `"\"umTexto\""` with tratador A, then call `estimular` with `"[\"umTexto\"]"`. Today and afterwards, A is notified once. Then call `deixarDeOuvir` with a freshly built list from `"\"umTexto\""` and A. Both lists produce the same source text, so the method returns true and the association is gone. A second `estimular` with the same string now notifies nobody, where today A would be called again. Calling `deixarDeOuvir(A)` again returns false.

A second example: A and B are both registered for `"umTexto"`, and A's callback calls `seDito` with a new filter. Today the loop throws as soon as it tries to move past A, so B is never called and the exception escapes back into the applet's update path. With the copy, B is notified normally and the new filter only reacts to later stimuli. If A's callback instead calls `deixarDeOuvir(B)`, B is skipped on this delivery and on every later one.

There are a few edge cases. A null tratador is stored as it is today, and `deixarDeOuvir(null)` removes exactly those associations, because the identity comparison handles null. Passing a null filter list to the two-argument overload would fail in the conversion, just as `seDito` with a null filter fails today. I keep that symmetry rather than inventing a meaning for it.

The field comment on `listaDeTratadores` and the comment above the loop in `estimular` need updating to describe cancellation and delivery over a copy. The comment in `seDito` should say why the text form is kept. Tests should pin down four things. A cancelled pair is no longer notified while other handlers still are. The tratador-only overload clears all of a handler's filters. Both overloads return false when nothing matched. And registering or cancelling from inside a callback neither throws nor skips the handlers that remain.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -26,7 +27,7 @@
  */
 public class MensageiroDaPagina implements Servico{
 	private AppletContext contextoDaApplet; //qual é o contexto em que a applet está. Através dele que temos acesso aos outros applets na mesma página.
-	private List<Associacao> listaDeTratadores = new ArrayList<Associacao>(); //Lista das associaçõesentre filtros e tratadores de estímulos criadas com o método seDito
+	private List<Associacao> listaDeTratadores = new ArrayList<Associacao>(); //Lista das associações entre filtros e tratadores de estímulos criadas com o método seDito e ainda não canceladas com deixarDeOuvir
 	private String idDaPagina; //ID da página onde a applet está inserida. 
 	
 	/**
@@ -66,8 +67,48 @@
 	 */
 	public void seDito(List<Palavra> filtro, TratadorDeEventos tratador){
 		// The filter is built with the same "pagina" argument that estimular uses, so
-		// combinarEspecial compares like with like.
-		listaDeTratadores.add(new Associacao(new Estimulo(Conversores.transformarListaEmListaTelis(filtro), "pagina") , tratador));
+		// combinarEspecial compares like with like. Its source-code text is kept so that the
+		// registration can later be found and cancelled with deixarDeOuvir.
+		listaDeTratadores.add(new Associacao(new Estimulo(Conversores.transformarListaEmListaTelis(filtro), "pagina"), textoDoFiltro(filtro), tratador));
+	}
+	
+	/**
+	 * Cancela todos os registros feitos com seDito para este filtro e este tratador. Os filtros são comparados pela sua
+	 * representação em código fonte e o tratador pela identidade do objeto.
+	 * @param filtro A palavra usada no registro que se deseja cancelar
+	 * @param tratador O ouvinte usado no registro que se deseja cancelar
+	 * @return true se algum registro foi cancelado
+	 */
+	public boolean deixarDeOuvir(List<Palavra> filtro, TratadorDeEventos tratador){
+		return removerAssociacoes(textoDoFiltro(filtro), tratador);
+	}
+	
+	/**
+	 * Cancela todos os registros feitos com seDito para este tratador, qualquer que seja o filtro.
+	 * @param tratador O ouvinte que não deve mais ser notificado
+	 * @return true se algum registro foi cancelado
+	 */
+	public boolean deixarDeOuvir(TratadorDeEventos tratador){
+		return removerAssociacoes(null, tratador);
+	}
+	
+	// Removes every association of this tratador whose filter text equals filtroComoTexto; a null text matches any filter.
+	private boolean removerAssociacoes(String filtroComoTexto, TratadorDeEventos tratador){
+		boolean removeuAlguma = false;
+		Iterator<Associacao> associacoes = listaDeTratadores.iterator();
+		while(associacoes.hasNext()){
+			Associacao umaAssociacao = associacoes.next();
+			if(umaAssociacao.obterTratador() == tratador && (filtroComoTexto == null || filtroComoTexto.equals(umaAssociacao.obterFiltroComoTexto()))){
+				associacoes.remove();
+				removeuAlguma = true;
+			}
+		}
+		return removeuAlguma;
+	}
+	
+	// Same text form that dizer sends, used to recognise a filter when cancelling a registration.
+	private String textoDoFiltro(List<Palavra> filtro){
+		return new ListaManipulavel().adicionar(Conversores.transformarListaEmListaTelis(filtro)).comoCódigoFonte();
 	}
 	
 	/**
@@ -81,8 +122,13 @@
 		List<Palavra> palavra = new ConstrutorDeListas().construirLista(estimuloComoString).get(0).comoLista();
 		Estimulo estimulo = new Estimulo(Conversores.transformarListaEmListaTelis(palavra), "pagina");
 		// Every matching association is notified, in registration order. A handler registered
-		// twice with a matching filter is called twice.
-		for(Associacao umaAssociaçãoEntreFiltroETratador : listaDeTratadores){
+		// twice with a matching filter is called twice. The loop runs over a copy, so handlers may
+		// call seDito or deixarDeOuvir while notified: new registrations only hear later stimuli,
+		// and an association cancelled during this loop is skipped if it was not reached yet.
+		for(Associacao umaAssociaçãoEntreFiltroETratador : new ArrayList<Associacao>(listaDeTratadores)){
+			if(!listaDeTratadores.contains(umaAssociaçãoEntreFiltroETratador)){
+				continue;
+			}
 			if(umaAssociaçãoEntreFiltroETratador.obterFiltro().combinarEspecial(estimulo)){
 				// The handler receives the incoming stimulus converted back to Palavra, not its
 				// own filter.
@@ -94,15 +140,21 @@
 	//Classe interna usada para agregar objetos TratadorDeEventos e Filtro.
 	private class Associacao{
 		private Estimulo filtro; // Estímulo completo. Entretanto, utilizado no combinador Estímulo.combinarEspecial() como filtro.
+		private String filtroComoTexto; // Representação em código fonte do filtro, usada por deixarDeOuvir para achar o registro.
 		private TratadorDeEventos tratador;
 		
-		Associacao(Estimulo filtro, TratadorDeEventos tratador){
+		Associacao(Estimulo filtro, String filtroComoTexto, TratadorDeEventos tratador){
 			this.filtro = filtro;
+			this.filtroComoTexto = filtroComoTexto;
 			this.tratador = tratador;
 		}
 		
 		Estimulo obterFiltro(){
 			return filtro;
+		}
+		
+		String obterFiltroComoTexto(){
+			return filtroComoTexto;
 		}
 		
 		TratadorDeEventos obterTratador(){
